The coin list in the sentiment index page can be sorted by attention or by ratio, but once a header is clicked the server's original order is lost for good. Each header only flips between descending and ascending. The headers also keep hidden state. A header whose arrow has been reset to neutral can still sort ascending on its next click. A fresh response or a rebuilt page shows rows and arrows that no longer match. The sort headers should behave like one consistent control: descending, then ascending, then back to the service's order. The chosen sort should hold across reloads.

Right now each header has its own state, `sortType` for attention and `sortType2` for ratio. Each runs -1 → 1 → 0 → 1 → 0 and so on. Nothing ever returns it to -1. `sortList` and `sortList2` call `Collections.sort` directly on `mData` and then call `initData`. That means the list the service returned exists only until the first click. After that, the server order is gone and the user has no way back to it short of reloading the page.

There is a second problem. The two headers are not independent in what they show, but they are independent in what they remember. `sort()` resets `iv_sort2` to the default icon but leaves `sortType2` alone, and `sort1()` does the mirror image. Take this sequence: attention descending, then ratio, then attention again. At that point `sortType` is still 1, so the attention column sorts ascending and shows the up arrow. Yet a moment earlier its icon said it was unsorted. The comment on `sort()` even describes this as intended ("resumes its own cycle"), but from the user's side it looks arbitrary.

Third, `parseData` clears `mData` and refills it in server order, then calls `initData`. It never looks at the sort state. The fragment instance is kept by its parent page as a field, so its view can probably be recreated while the fields survive. When that happens, `onCreateView` runs `loadData` again, and the new response arrives unsorted. Meanwhile `sortType` still says 1, and the freshly inflated `iv_sort` shows whatever the layout declares, most likely the neutral icon. Arrows, state and rows then disagree.

All three come from the same root: the sort state is spread over two counters, and the sorted list is the only copy of the data. I want one piece of state saying which column is sorted and in which direction. I also want a separate copy of the entries in the order the service sent them.

So I replace `sortType`/`sortType2` with `sortColumn`, which takes one of three private constants for none, attention or ratio, plus a `sortDown` boolean. `mOriginal` holds the parsed entries in server order. `mData` stays the list that `initData` draws. It becomes a derived view: it is always rebuilt by copying `mOriginal` and then sorting by the active column, if there is one.

The cycle per header becomes this. If the header is not the active column, it becomes active and descending. If it is active and descending, it goes ascending. If it is active and ascending, the sort is cleared and the server order returns. Both `sort()` and `sort1()` delegate to one `cycleSort(column)`. That method updates the state, reapplies the sort, redraws both icons from the state and rebuilds the rows.

Deriving both icons from the state, instead of setting one and resetting the other, removes the mismatch by construction. The other header really is neutral now, because only one column can be active. Clicking it therefore starts at descending, which is exactly what its neutral arrow promises.

I considered keeping the two counters and just adding a -1 step to each cycle. That would give the "back to original" click, but it leaves the cross-header confusion in place. It would also still need a copy of the server order, so it saves nothing.

Another option is re-sorting `mData` in place and restoring order by re-fetching. That costs a network round trip per click, and `onError` silently does nothing. A failed fetch would then leave the rows sorted while the icons claim otherwise.

Rebuilding from `mOriginal` on every apply also changes how ties are ordered, and I think the change is an improvement. `Collections.sort` is stable. Today, ties keep whatever order the previous sort left behind, so the same click can give different row orders depending on history. With the copy from `mOriginal` first, ties always fall back to the service's order, and the result of a given state is deterministic.

To make the order explicit: `sortList` and `sortList2` lose their trailing `initData()` calls and now only reorder `mData`. `applySort` copies `mOriginal` into `mData` and, for an active column, calls one of them with `sortDown`. `cycleSort` and `parseData` each call `applySort` and then `initData` exactly once. `parseData` fills `mOriginal` instead of `mData`. It keeps the existing guard, so an empty or unparsable array still changes nothing. It then applies the current sort before building rows, which means a reload honours the chosen column.

`onCreateView` calls the icon update right after `initListener`, so a recreated view shows the arrows that match the surviving state. That call must come after `initView`, since `iv_sort` and `iv_sort2` are looked up there. `initData` itself is untouched, including its `detach` check. Rows, click handling, the divider and the info block are all built exactly as before.

An example with three coins from the service, in the order A (attention 5), B (12), C (8). Under the present code, clicking the attention header three times gives B, C, A, then A, C, B, then B, C, A again, and the original A, B, C never returns. Under the new code the three clicks give B, C, A with the down arrow, then A, C, B with the up arrow, then A, B, C with both arrows neutral. A fourth click starts over at B, C, A.

A second example uses the same data. Click attention once, then ratio once, then attention again. Today the last click shows A, C, B with the up arrow, because `sortType` was still 1. With the change it shows B, C, A with the down arrow, because switching to ratio made attention inactive.

Edge cases: with an empty `mOriginal`, every click still works and `initData` just draws the info block, as it does today. With a NaN ratio, `Float.compare` still puts it first when descending and last when ascending, and clearing the sort returns it to its server position.

A second response while a column is active now arrives already sorted, and the arrows still match. A response that arrives after detaching still updates the lists, which is harmless, and `initData` still skips the views.

The comments on `mData`, the sort methods and the clearing in `parseData` all describe the old arrangement, so they need rewriting to match. Callers only construct the fragment with its no-argument constructor, and everything I touch is private, so nothing outside the class has to change.

A test should pin down the full three-step cycle for one header, including the return to server order. It should check that switching headers starts the new one descending and marks the old one neutral. It should check that a second `parseData` call with a column active yields sorted rows. And it should check that equal attention values keep the service's relative order regardless of what was sorted before.

@@ -41,14 +41,26 @@
     private ImageView iv_sort, iv_sort2;
     private View view_sort, view_sort2;
     /**
-     * Sort state per header: -1 before its first click, 1 for descending and 0 for ascending.
-     */
-    private int sortType = -1;
-    private int sortType2 = -1;
+     * Columns that can be sorted. Only one is active at a time; SORT_NONE keeps the order the
+     * service returned.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ATTENTION = 1;
+    private static final int SORT_RATIO = 2;
+    private int sortColumn = SORT_NONE;
+    /**
+     * Direction of sortColumn: true for descending, false for ascending. Ignored for SORT_NONE.
+     */
+    private boolean sortDown = true;
 
     private CoinCurveAdapter adapter;
     /**
-     * Shared by parseData, the two sort methods and initData; sorting reorders it in place.
+     * The entries in the order the service returned them. Sorting never touches this list, so
+     * clearing a sort can restore it.
+     */
+    private ArrayList<KLIndexCoinBean> mOriginal = new ArrayList<>();
+    /**
+     * The rows initData draws: a copy of mOriginal, reordered by the active sort in applySort.
      */
     private ArrayList<KLIndexCoinBean> mData = new ArrayList<>();
 
@@ -65,6 +77,8 @@
         View view = inflater.inflate(R.layout.fragment_kl_curve, null);
         initView(view);
         initListener();
+        // A recreated view keeps the sort state of this instance, so the arrows must match it.
+        updateSortIcons();
         loadData();
         return view;
     }
@@ -96,12 +110,14 @@
         if (jsonArray != null && jsonArray.length() > 0) {
             // Clearing before adding means a second response replaces the list instead of
             // appending to it.
-            mData.clear();
+            mOriginal.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
                 KLIndexCoinBean coinBean = new KLIndexCoinBean();
                 coinBean.parse(JsonUtils.getObjFromArray(jsonArray, i));
-                mData.add(coinBean);
-            }
+                mOriginal.add(coinBean);
+            }
+            // A fresh response keeps whatever sort the user chose.
+            applySort();
             initData();
         }
     }
@@ -212,45 +228,64 @@
     }
 
     /**
-     * The first click sorts by attention descending, then each click flips the order: -1 to 1
-     * (down), 1 to 0 (up), 0 to 1 (down). The other header's icon is reset to default, but
-     * sortType2 is kept, so that header resumes its own cycle.
+     * Cycles the attention column: descending, ascending, then back to the service's order.
      */
     private void sort() {
-        if (sortType == -1) {
-            sortType = 1;
-            sortList(true);
-            iv_sort.setImageResource(R.drawable.sort_filter_down);
-        } else if (sortType == 1) {
-            sortType = 0;
-            sortList(false);
-            iv_sort.setImageResource(R.drawable.sort_filter_up);
+        cycleSort(SORT_ATTENTION);
+    }
+
+    /**
+     * Same cycle as sort, applied to the ratio column.
+     */
+    private void sort1() {
+        cycleSort(SORT_RATIO);
+    }
+
+    /**
+     * A header that is not active starts descending; an active descending header turns
+     * ascending; an active ascending header clears the sort. The other header always becomes
+     * inactive, so its next click starts descending again.
+     */
+    private void cycleSort(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDown = true;
+        } else if (sortDown) {
+            sortDown = false;
         } else {
-            sortType = 1;
-            sortList(true);
-            iv_sort.setImageResource(R.drawable.sort_filter_down);
-        }
-        iv_sort2.setImageResource(R.drawable.sort_filter_default);
-    }
-
-    /**
-     * Same cycle as sort, applied to the ratio column and its own state.
-     */
-    private void sort1() {
-        if (sortType2 == -1) {
-            sortType2 = 1;
-            sortList2(true);
-            iv_sort2.setImageResource(R.drawable.sort_filter_down);
-        } else if (sortType2 == 1) {
-            sortType2 = 0;
-            sortList2(false);
-            iv_sort2.setImageResource(R.drawable.sort_filter_up);
-        } else {
-            sortType2 = 1;
-            sortList2(true);
-            iv_sort2.setImageResource(R.drawable.sort_filter_down);
-        }
-        iv_sort.setImageResource(R.drawable.sort_filter_default);
+            sortColumn = SORT_NONE;
+            sortDown = true;
+        }
+        applySort();
+        updateSortIcons();
+        // The rows are built from mData, so they must be rebuilt after every sort.
+        initData();
+    }
+
+    /**
+     * Rebuilds mData from mOriginal and orders it by the active column. Starting from the
+     * service's order each time means ties always keep that order, since the sort is stable.
+     */
+    private void applySort() {
+        mData.clear();
+        mData.addAll(mOriginal);
+        if (sortColumn == SORT_ATTENTION) {
+            sortList(sortDown);
+        } else if (sortColumn == SORT_RATIO) {
+            sortList2(sortDown);
+        }
+    }
+
+    private void updateSortIcons() {
+        iv_sort.setImageResource(sortIcon(SORT_ATTENTION));
+        iv_sort2.setImageResource(sortIcon(SORT_RATIO));
+    }
+
+    private int sortIcon(int column) {
+        if (sortColumn != column) {
+            return R.drawable.sort_filter_default;
+        }
+        return sortDown ? R.drawable.sort_filter_down : R.drawable.sort_filter_up;
     }
 
     private void sortList(final boolean down) {
@@ -266,8 +301,6 @@
                 }
             }
         });
-        // The rows are built from mData, so they must be rebuilt after every sort.
-        initData();
     }
 
     private void sortList2(final boolean down) {
@@ -283,7 +316,6 @@
                 }
             }
         });
-        initData();
     }
 
     @Override
